A contract can tell which parties have signed, agreed to settle or agreed to void it, but not who is still missing. Anyone wanting to show whom an agreement is waiting for has to compare the parties with each set of ids and turn the result into names by hand. Let a contract answer directly, for signing, settling and voiding alike, which current parties have yet to act, in joining order. It should also give a short line of party names that stays compact when there are many. Existing accessors, stored data and wire data must stay as they are.

The contract keeps three sets that record consent: signatures, settleVotes and voidVotes. Each has a plain accessor that hands back the live set and nothing more. Those sets answer who has acted, while the question people ask of a stalled agreement is the opposite one: who has not. The parties map holds everything needed for that answer, but nothing here brings it together with the sets, so each place that cares has to do the subtraction itself.

Callers already work around the gap with coarser questions. The ledger pane compares the number of signatures plus those being signed with the number of parties, and the ledger service checks whether settleVotes contains every key of parties. Both yield a yes or no and neither gives the names of those being waited for. Since the contract owns both sides of the comparison, it is the natural place for the fuller answer.

I want three questions, one beside each accessor: yetToSign, yetToSettle and yetToVoid. They share one private helper that walks the party ids and keeps those absent from the given set. Separate methods read better than a single one that picks a set from the contract's state, because that would tie this class to rules about which state waits for which vote. Those rules probably live in the ledger service, and guessing at them here could give a wrong answer quietly.

The direction of the walk matters. Going through the parties rather than subtracting sizes means that an id left in a consent set by someone who is no longer a party cannot hide a missing one. Suppose Mill and Forge are the parties, and signatures holds Mill and a departed Dock. The sizes are two and two, which looks complete, yet yetToSign gives only Forge. Whether the service ever leaves such an id behind would have to be checked, but the answer is right either way.

Order comes for free. The parties field is a LinkedHashMap, so its keys come out as they were inserted, and the result keeps joining order whatever order the votes arrived in. With Mill, Forge and Dock as parties and only Forge in signatures, the present accessor gives a set holding Forge. The new question gives Mill, then Dock.

The answer should be a fresh list, not a view. The class comment says the collections are live and that the ledger and the codec add to them directly, so a view would shift under a caller that goes through the missing parties and records votes as it goes. A copy avoids that at trivial cost. It also makes the blanket statement in the class comment too broad, so the comment has to say that these lists are snapshots and that altering one does nothing to the contract.

Some edges need to be stated rather than left to surprise. An empty list means that every current party has acted, which agrees with the containsAll check on settleVotes, including for a contract with no parties at all. Before anyone has voted to settle or void, the list names every party; it does not mean that a vote is under way. I document both, because a screen that showed the settle list on every contract would otherwise suggest a request nobody made. I also note on the three fields that they hold party ids, since signedBy sits next to signatures and maps to people, and the two are easy to confuse.

Ids alone are not fit for display, so I add namesOf, which turns any collection of ids into one line through the existing nameOf. That keeps the present treatment of unknown ids: a stranger still appears as a question mark. It takes the largest number of names to spell out, because a contract may have more parties than a row can hold, and counts the remainder. For the list of Mill and Dock, a limit of two gives "Mill, Dock" and a limit of one gives "Mill +1". A limit of zero or less gives only the count, "+2", and an empty collection gives empty text. Accepting Collection, rather than List, lets the live sets be passed as well, which costs one import.

I considered storing the missing parties as a field and updating it on every vote. That does not fit: the sets are changed from outside through their accessors, so the field would fall out of step, and it would raise the question of whether to send and save it. Deriving the answer on demand adds no field, and the existing accessors keep their signatures and results, so current callers and the codec need no change.

Tests should pin the joining order when votes arrive in another order, the stale id case, the empty list once all have acted, and the full list before anyone has. One should take a list, add a signature and confirm the list is unchanged while a second call is shorter. For the names, the limits just below, at and above the number of ids matter most, along with zero and an unknown id.

@@ -1,6 +1,7 @@
 package net.lordedex.ledger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,6 +12,8 @@
 /**
  * An agreement between parties, people or groups, made of terms. Times are epoch milliseconds;
  * 0 means not yet. The collections are live: the ledger and the codec add to them directly.
+ * Only the lists of parties yet to act are snapshots, worked out on each call; changing one
+ * does nothing to the contract.
  */
 public final class Contract {
 
@@ -25,15 +28,18 @@
     private Map<UUID, String> parties = new LinkedHashMap<>();
     /** Those parties that are groups. */
     private Set<UUID> groupParties = new LinkedHashSet<>();
+    /** Ids of the parties that signed, not of the people who did it for them. */
     private Set<UUID> signatures = new LinkedHashSet<>();
     /** Party to the person who signed for it. */
     private Map<UUID, UUID> signedBy = new LinkedHashMap<>();
+    /** Ids of the parties that agree to settle. */
     private Set<UUID> settleVotes = new LinkedHashSet<>();
     private List<Term> terms = new ArrayList<>();
     private List<String> events = new ArrayList<>();
     private UUID culprit;
     private long settleAskedAt;
     private Map<UUID, Long> heardAt = new LinkedHashMap<>();
+    /** Ids of the parties that agree to void the contract. */
     private Set<UUID> voidVotes = new LinkedHashSet<>();
 
     public String id() { return id; }
@@ -53,8 +59,15 @@
     public Map<UUID, String> parties() { return parties; }
     public Set<UUID> groupParties() { return groupParties; }
     public Set<UUID> signatures() { return signatures; }
+    /** The parties that have not signed, in the order they joined; empty once all have. */
+    public List<UUID> yetToSign() { return missingFrom(signatures); }
     public Map<UUID, UUID> signedBy() { return signedBy; }
     public Set<UUID> settleVotes() { return settleVotes; }
+    /**
+     * The parties that have not agreed to settle, in the order they joined; empty once all have.
+     * Before the first vote that is every party, so it does not tell whether anyone has asked.
+     */
+    public List<UUID> yetToSettle() { return missingFrom(settleVotes); }
     public List<Term> terms() { return terms; }
     public List<String> events() { return events; }
     /** Who broke the contract, or null. */
@@ -64,6 +77,11 @@
     public void settleAskedAt(long settleAskedAt) { this.settleAskedAt = settleAskedAt; }
     public Map<UUID, Long> heardAt() { return heardAt; }
     public Set<UUID> voidVotes() { return voidVotes; }
+    /**
+     * The parties that have not agreed to void the contract, in the order they joined; empty
+     * once all have. Before the first vote that is every party.
+     */
+    public List<UUID> yetToVoid() { return missingFrom(voidVotes); }
 
     public boolean isParty(UUID id) {
         return id != null && parties.containsKey(id);
@@ -73,6 +91,35 @@
     public String nameOf(UUID id) {
         String name = id == null ? null : parties.get(id);
         return name == null ? "?" : name;
+    }
+
+    /**
+     * The display names of these ids on one line, in the order given. At most {@code most} are
+     * spelled out and the rest are counted, as in "Mill, Forge +2". Empty text for no ids.
+     */
+    public String namesOf(Collection<UUID> ids, int most) {
+        StringBuilder line = new StringBuilder();
+        int named = 0;
+        for (UUID id : ids) {
+            if (named >= most) break;
+            if (named > 0) line.append(", ");
+            line.append(nameOf(id));
+            named++;
+        }
+        int rest = ids.size() - named;
+        if (rest > 0) line.append(named > 0 ? " +" : "+").append(rest);
+        return line.toString();
+    }
+
+    /**
+     * The parties whose id is not in the set, as a new list. It goes by the parties, not by
+     * counting, so an id in the set that is no party to the contract makes no difference.
+     */
+    private List<UUID> missingFrom(Set<UUID> acted) {
+        List<UUID> missing = new ArrayList<>();
+        for (UUID party : parties.keySet())
+            if (!acted.contains(party)) missing.add(party);
+        return missing;
     }
 
     /**
